Selecting a todo from code, for example when the activity previews one in the dual-pane layout, is unreliable. The list is refreshed first, and the row is then looked up once after the given delay. If the list has not been laid out again by that moment, which is likely when the delay is 0, the click is logged as an exception and lost. Two requests made close together can also finish in the wrong order, so an older request may select its row after the newer one. The newest request should always win, and a row that appears a little late should still be selected.

Today `performClickOnItem` asks the presenter to refresh and passes it a callback. The callback walks `presenter.getTodos()` to find the row index for `itemId` and then builds two nested stages. The first stage makes a `new Handler()`, posts a runnable after `delayMilliseconds`, hops through `activity.runOnUiThread`, and scrolls if `scrollToItem` is set. It then makes a second `new Handler()`, waits the same delay again, hops through `runOnUiThread` again, and calls `recyclerView.findViewHolderForAdapterPosition(adapterPosition)`. The result of that lookup is dereferenced straight away.

The weak point is that single lookup. The comment in that block already says the lookup returns null when the row has not been laid out yet, and that the next line then throws into the catch. After a refresh, the adapter has probably just been told that its data changed, so the existing view holders are invalid until the RecyclerView's next layout pass. With `delayMilliseconds` of 0, which is what the activity passes for the dual-pane preview, both stages run as quickly as the message queue allows. They can easily run before that layout pass, and the click is then gone for good. The only trace is "Exception when performing programmatical click" with a NullPointerException in the log.

The second weak point is ordering. Each call starts its own refresh and posts to its own handlers, and nothing ties one call to the next. If the activity first calls `performClickOnItem(Integer.MIN_VALUE, false, 0)` and soon after calls it with a real id, or calls it twice with different ids, the stages of the older call can still run after the newer call has selected its row. `showItem` always deselects whatever `currentSelectedPosition` holds and highlights the row it is given, so the older request would quietly take the selection back.

The nesting itself adds nothing. The existing comment says the presenter runs the callback on the main thread, so a plain `new Handler()` is already bound to the main looper. Wrapping each posted runnable in `runOnUiThread` only adds a level of indentation. The only useful thing the `Activity` lookup does is the detached check. I want one handler that is explicitly built on `Looper.getMainLooper()`, so correctness no longer depends on which thread the refresh callback comes from. That handler is kept as a field, so the fragment can also drop everything it still holds.

For the ordering problem I use a request counter rather than only cancelling handler messages. `removeCallbacksAndMessages` can only cancel what has already been posted to the handler. An older request whose refresh is still running inside the presenter has posted nothing yet, so it would escape such a cancel and schedule its stages later. Instead, each call to `performClickOnItem` takes `requestId = ++clickRequestId` and captures it. Three places compare the captured value with the field: the refresh callback, the scroll stage, and every selection attempt. A stale request returns at the first check it reaches and does nothing. It does not log an error, and it does not call `notifyDataSetChanged`, because the newer request is doing its own refresh anyway.

For the missing row I retry. The selection step moves into a private method that posts one attempt. If the view holder is still null and the attempt number is below `MAX_SELECT_ATTEMPTS` (5), it schedules itself again after `SELECT_RETRY_DELAY_MILLISECONDS` (100). The first attempt still waits `delayMilliseconds`, as it does today, so callers that pass a delay to let a scroll settle keep that behaviour. Only the retries use the fixed short pause. After the fifth failed attempt the method logs "Could not perform programmatical click, row N was not laid out" and stops. It no longer provokes a NullPointerException to get there. A real exception from `showItem` itself is still caught and logged with the old message.

I consider observing the RecyclerView's layout with a global layout listener instead of polling. That would need listener registration and removal on a view that the retained fragment replaces, and it could wait forever for a row that never appears, for example an off-screen row when `scrollToItem` is false. A bounded retry has a known worst case: four extra pauses of 100 ms, so the last look comes 400 ms after the first. It also fits the delay-based style that this method already uses.

Here is an example. The activity calls `performClickOnItem(42, false, 0)` and id 42 sits in the third row. With the present lines, the callback computes position 2 and posts the scroll stage at 0 ms, which does nothing because `scrollToItem` is false. It then posts the selection at 0 ms. If layout has not happened, `findViewHolderForAdapterPosition(2)` returns null and the click is logged and lost. With the new lines, the first attempt at 0 ms finds nothing and schedules attempt 2 at 100 ms. By then the layout pass has almost certainly run, so `showItem(2, todo, itemView, w / 2, h / 2)` is called. For a 400x120 row the touch coordinates are (200, 60).

A second example. The activity calls `performClickOnItem(7, false, 0)` and then `performClickOnItem(9, false, 0)` before the first refresh returns. Today both requests eventually select a row, and whichever finishes last wins. That can be 7. With the counter, the first request holds id 1 and the field holds 2 by the time its callback runs, so it returns immediately and only row 9 is selected.

The scroll stage keeps its current contract. It checks `getActivity()` after the delay and drops the click if the fragment is detached. If `scrollToItem` is set, it calls `scrollToPositionWithOffset(adapterPosition, 0)`. If that throws, it logs "Exception when performing programmatical scroll" and does not go on to select, just as today, where the selection is scheduled inside the same try block. The comment about waiting another delay period after deferring the scroll stays next to the call that schedules the first selection attempt.

The fragment is retained across configuration changes, and `onCreateView` builds a new RecyclerView, adapter and presenter each time. Attempts that are still queued when the old view is torn down would otherwise poke at whatever `recyclerView` points to next. So I add an `onDestroyView` override that increments `clickRequestId`, which abandons any refresh callback still in flight, and clears the handler's queue before calling super. It leaves `recyclerView` as it is, so `setAdViewBannerHeight` behaves exactly as before.

`Activity` is no longer referenced once the `runOnUiThread` hops are gone, so that import goes, and `android.os.Looper` comes in for the handler. The signature of `performClickOnItem`, the not-found path (log plus `notifyDataSetChanged`), and the use of `showItem` with the row centre are all unchanged. The activity's existing calls compile and behave as before, except that an older pending request is now superseded by a newer one. `RemindersFragment` only overrides `newInstance` and `onCreateView`, so the new private members do not touch it. Its `onCreateView` probably calls into this class, and it still gets the new `onDestroyView` by inheritance.

A test should pin down three things. First, when the row has no view holder on the first attempt but gets one later, `showItem` is still called with that row's position. Second, when the row never appears, exactly five attempts are made and none of them throws. Third, when two requests overlap, only the later id is ever passed to `showItem`. A Robolectric-style test that advances the main looper by 100 ms steps can check all three.

@@ -1,10 +1,10 @@
 package com.mm.motomanager.main.todos;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +41,23 @@
      */
     private int currentSelectedPosition = -1;
 
+    /**
+     * How many times a programmatic click looks for its row before giving up, and the pause
+     * between looks. The row has no view holder until the list has been laid out after a refresh.
+     */
+    private static final int MAX_SELECT_ATTEMPTS = 5;
+    private static final int SELECT_RETRY_DELAY_MILLISECONDS = 100;
+
+    /**
+     * Runs every delayed step of a programmatic click on the main thread.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by each programmatic click request. A pending step whose id no longer matches
+     * belongs to an older request and does nothing.
+     */
+    private int clickRequestId;
+
     public TodoListFragment() {
         // Required empty public constructor
     }
@@ -90,6 +107,15 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending programmatic clicks belong to the list being torn down. The retained fragment
+        // builds a new list in onCreateView, so they are abandoned here.
+        clickRequestId++;
+        clickHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -197,9 +223,17 @@
 
     @Override
     public void performClickOnItem(int itemId, final boolean scrollToItem, int delayMilliseconds) {
+        // Each request gets a new id, so a newer click supersedes any older one still in flight.
+        final int requestId = ++clickRequestId;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A newer request was made while this refresh was running; only the newest one
+                // selects a row.
+                if (requestId != clickRequestId) {
+                    return;
+                }
+
                 ModelBase todo = null;
                 // Counts the rows before the match. An id found in the third row gives position 2.
                 int todoFoundAtPosition = 0;
@@ -221,68 +255,65 @@
 
                 final int adapterPosition = todoFoundAtPosition;
                 final ModelBase foundTodo = todo;
-                // A Handler made without a Looper binds to the current thread. The presenter runs
-                // this callback on the main thread, so the delayed work is posted there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                clickHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = getActivity();
-                        // If the fragment was detached during the delay there is no activity, so
-                        // the click is dropped.
-                        if (activity == null) {
+                        // If the fragment was detached during the delay, or a newer click was
+                        // requested, this click is dropped.
+                        if (getActivity() == null || requestId != clickRequestId) {
                             return;
                         }
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (scrollToItem) {
-                                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                        // An offset of 0 places the row at the top of the visible
-                                        // list.
-                                        linearLayoutManager.scrollToPositionWithOffset(adapterPosition, 0);
-                                    }
-                                    Handler selectHandler = new Handler();
-                                    selectHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Activity activity = getActivity();
-                                            if (activity == null) {
-                                                return;
-                                            }
-
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // Returns null when the row has not been laid out
-                                                        // yet. The following line then throws, and the catch
-                                                        // below logs it.
-                                                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
-                                                        View itemView = viewHolder.itemView;
-                                                        // Simulated touch at the row centre: a 400x120 row
-                                                        // gives touch coordinates (200, 60).
-                                                        showItem(adapterPosition, foundTodo, itemView, itemView.getMeasuredWidth() / 2, itemView.getMeasuredHeight() / 2);
-
-
-                                                    } catch (Exception ex) {
-                                                        Log.e("TodoListFragment", "Exception when performing programmatical click", ex);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }, delayMilliseconds); //since we deferred scrolling to recycler view's layout manager, wait another delay period until we try selecting the item
-                                } catch (Exception ex) {
-                                    Log.e("TodoListFragment", "Exception when performing programmatical scroll", ex);
-                                }
+                        try {
+                            if (scrollToItem) {
+                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                // An offset of 0 places the row at the top of the visible list.
+                                linearLayoutManager.scrollToPositionWithOffset(adapterPosition, 0);
                             }
-                        });
+                        } catch (Exception ex) {
+                            Log.e("TodoListFragment", "Exception when performing programmatical scroll", ex);
+                            return;
+                        }
+
+                        //since we deferred scrolling to recycler view's layout manager, wait another delay period until we try selecting the item
+                        scheduleSelection(requestId, adapterPosition, foundTodo, 1, delayMilliseconds);
                     }
                 }, delayMilliseconds);
             }
         };
         presenter.refreshData(runnable);
     }
+
+    /**
+     * Looks for the row at adapterPosition and clicks it. Until the list has been laid out after a
+     * refresh the row has no view holder, so the look is repeated up to MAX_SELECT_ATTEMPTS times.
+     */
+    private void scheduleSelection(final int requestId, final int adapterPosition, final ModelBase todo, final int attempt, int delayMilliseconds) {
+        clickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || requestId != clickRequestId) {
+                    return;
+                }
+
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+                if (viewHolder == null) {
+                    if (attempt < MAX_SELECT_ATTEMPTS) {
+                        scheduleSelection(requestId, adapterPosition, todo, attempt + 1, SELECT_RETRY_DELAY_MILLISECONDS);
+                    } else {
+                        Log.e("TodoListFragment", "Could not perform programmatical click, row " + adapterPosition + " was not laid out");
+                    }
+                    return;
+                }
+
+                try {
+                    View itemView = viewHolder.itemView;
+                    // Simulated touch at the row centre: a 400x120 row gives touch coordinates (200, 60).
+                    showItem(adapterPosition, todo, itemView, itemView.getMeasuredWidth() / 2, itemView.getMeasuredHeight() / 2);
+                } catch (Exception ex) {
+                    Log.e("TodoListFragment", "Exception when performing programmatical click", ex);
+                }
+            }
+        }, delayMilliseconds);
+    }
 }
